A research report row opens and closes on a tap, but a screen reader only learns that the row can be clicked. Its user cannot tell whether the report is open or closed, nor ask for one or the other. Rows should tell accessibility services whether they are expanded or collapsed, and accept requests to expand or collapse, with the same effect as a tap. Ordinary taps must keep working as they do.

At the end of `bind`, the row gets a single click listener, which passes the item and the tapped view to `listener.onItemClick`. That is all this code tells the platform about the row's interaction, so an accessibility service sees a clickable view and nothing about its open state. The item does know that state, because it holds a `selected` flag. The need is to carry that flag into the row's `AccessibilityNodeInfo` and to accept the matching actions.

I use a `View.AccessibilityDelegate` set on the row, because the platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this purpose. A screen reader can derive the current state from whichever action is offered. The alternative is to write "open" or "closed" into a content description, but that would need translated text and would replace what the row's own text views say. The platform actions need no new strings and no extra library.

A request to expand or collapse should go through `host.performClick()` rather than call `setSelected` directly. The search screen works out whether it needs to scroll before it calls `toggleSelected`, so changing the flag behind the listener's back would skip that step. With `performClick`, the request reaches `listener.onItemClick` with the same item and view as a tap. Because that route is a toggle, the delegate must check the flag first: an expand request on a row that is already open would otherwise close it. Such a request falls through to `super`, as does every other action.

Take a closed row, where `selected` is false. Today its node carries no expand action from this code, and an `ACTION_EXPAND` request never reaches the listener. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls the listener once. If the listener toggles the item, `selected` becomes true and the node then offers `ACTION_COLLAPSE` instead. A late second `ACTION_EXPAND` on the open row does not reach the listener. The delegate reads `selected` when the node is requested rather than copying it at bind time, so it cannot report an old value. Each bind also installs the delegate of the item being bound, so a recycled row answers for its current report.

Tests should pin down which action is offered for each value of `selected`, and that a matching request calls the listener exactly once with the item and the row view. They should also check that a request for the state the row is already in leaves the listener uncalled, and that a plain click still reaches it as before. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, so the project's minimum SDK has to be checked, though it is probably at least that. The click listener itself stays unchanged, so the fragments that supply `listener` need no change.

@@ -8,7 +8,9 @@
  */
 package yh0
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.calrirex.mobile.R
 import com.xwray.groupie.GroupieViewHolder
@@ -77,5 +79,30 @@
         // The item itself goes to the listener along with the tapped view, so the listener can
         // tell which report was tapped.
         row.setOnClickListener { listener.onItemClick(this, it) }
+        // Set on every bind, so a recycled row answers for the report it shows now.
+        row.setAccessibilityDelegate(expansionDelegate)
+    }
+
+    /**
+     * Tells accessibility services whether the row is open, by offering the one action that would
+     * change that, and carries the action out as a tap on the row.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (selected) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A tap toggles, so only a request that differs from the current state may become one.
+            val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !selected
+            val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && selected
+            if (opens || closes) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
